The short video player is meant to be full screen, but today it only hides the status bar and the title. On devices with on-screen navigation keys the navigation bar stays visible over the video. Nothing keeps the display awake either, so a video on the first page can be cut off by the screen timeout while the user is simply watching. The player should hide the system bars while it is in front and bring them back after the user briefly reveals them. It should keep the screen on only while the first page is shown and the activity is resumed.

Today the only full-screen work happens in beforeCreate. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and requests Window.FEATURE_NO_TITLE. That hides the status bar and the title, nothing more. The navigation bar on devices with soft keys is never touched, so it takes a strip at the bottom of the pager. No window flag keeps the display awake either. onResume and onPause are empty overrides that only call super, so the activity does nothing when it gains or loses the foreground.

For a screen that plays short videos these are real gaps. A clip on the first page can run past the screen timeout, and the device dims and locks while the user is watching. The visible navigation bar breaks the full-screen look that beforeCreate is plainly trying to get. Both belong to this activity's job, the full-screen pager, and not to the base class, because other activities in the app have title bars and normal system UI.

I want two behaviours. The first is immersive system UI: the navigation bar and status bar are hidden while the activity is in front, and they come back hidden after the user reveals them. The second is that the screen stays on, but only while the activity is resumed and the first page is selected. The pager already tells me which page is current. onPageSelected writes currentPage, onBackPressed relies on it, and both onBackPressed and RefreshOtherUserInfo send the pager back to page 0. Page 0 is the page the activity always returns to, so I treat it as the playback page. The second page is probably the user information side, where holding the screen awake would only drain the battery.

For the system bars, the method depends on the platform version, and the file already guards version-specific calls with Build.VERSION checks. On KitKat and later I set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. In sticky mode a swipe from the edge shows the bars as transient overlays, and they hide again on their own without clearing the flags. On Jelly Bean I set hide-navigation and fullscreen without sticky. On Ice Cream Sandwich only hide-navigation exists, so that is all I set there. I leave out the SYSTEM_UI_FLAG_LAYOUT_* flags. With them, the pager's pages would draw under the navigation bar, and any controls the page layouts keep near the bottom edge could end up behind the bar whenever it comes back. Without them the layouts keep the space they have today.

The catch is that before KitKat, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars stay until something hides them again. For that case I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the EventBus registration. When it reports a visibility without the hide-navigation bit while the activity is resumed, it posts a runnable on the decor view that applies the immersive flags again after a fixed delay of 3000 ms. The runnable is removed first so repeated touches push the delay back and do not stack up. On KitKat and later this listener rarely fires, because sticky mode keeps the flags. When something does clear them, such as a dialog, the same delayed re-hide is a sensible fallback.

The flags also have to be applied again when the window gets focus back. A dialog, the notification shade or the soft keyboard can reset the system UI visibility. So I override onWindowFocusChanged and apply the immersive mode whenever hasFocus is true. onResume also applies it, because returning from another activity may not give a focus change before the first frame.

For keeping the screen on, I use FLAG_KEEP_SCREEN_ON on the window, not a wake lock. The flag is tied to the window's visibility, needs no extra permission and cannot leak past the activity's life. A helper takes a page index and adds the flag when the activity is resumed and the page is 0. Otherwise it clears the flag. The helper runs from three places: onPageSelected with the new position, onResume with currentPage, and onPause after the resumed state is reset. In that last call the clear branch always wins.

I track the resumed state in a plain boolean field. It is set at the start of onResume and cleared in onPause. Both the visibility listener and the keep-screen-on helper read it. The listener must not post re-hides for an activity in the background. The helper must not switch the flag back on just because the pager changes page while the activity is paused, which can happen if a RefreshOtherUserInfoEvent arrives then. That handler runs on the main thread and calls setCurrentItem(0), which goes through onPageSelected. With the guard, such an event only updates currentPage, and the next onResume decides the flag.

onPause also removes the pending re-hide runnable from the decor view. Because the listener only posts while resumed and onPause removes whatever is queued, nothing can run after the activity leaves the foreground. So onDestroy needs no more work than the EventBus unregister it already does. The existing comments on currentPage, on onPageSelected and at the top of the class still hold, but they no longer tell the whole story, so I extend them to mention the screen-on handling and the system bars.

An example on a KitKat device: the activity opens and the pager sits on page 0. Under the present lines the window carries only FLAG_FULLSCREEN, the navigation bar is visible and the display sleeps after the normal timeout. Under the new lines, onResume sets resumed to true and gives the decor view HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. The window carries FLAG_FULLSCREEN plus FLAG_KEEP_SCREEN_ON. When the user swipes to page 1, onPageSelected(1) sets currentPage to 1 and clears FLAG_KEEP_SCREEN_ON. The first Back press sends the pager to page 0, onPageSelected(0) adds the flag again, and a second Back press finishes as before.

A second example, on a Jelly Bean device: the user taps the video and the system clears the hide-navigation bit, so the listener receives a visibility value with that bit at 0. Today nothing happens and the navigation bar stays for the rest of the session. With the change, the runnable is posted with a 3000 ms delay, and when it runs the bars are hidden again. If the user presses Home within those three seconds, onPause removes the runnable, so nothing touches the window of the backgrounded activity.

Back navigation, the EventBus handling, the intent extras, the adapter and the layout stay exactly as they are. The new code only reads currentPage and never writes it, so onBackPressed behaves the same. A test should pin down a few things. FLAG_KEEP_SCREEN_ON is set after onResume on page 0 and absent after selecting page 1. It is absent after onPause on any page. The decor view visibility after resume contains IMMERSIVE_STICKY on API 19 and later. A visibility change without the hide-navigation bit schedules a re-hide while resumed but not while paused.

@@ -5,7 +5,8 @@
  * from the intent, and install the pager adapter and a listener that keeps currentPage in step
  * with the pager. onCreate binds views with ButterKnife and registers with the default EventBus,
  * and onDestroy unregisters it. While registered, a RefreshOtherUserInfoEvent sends the pager back
- * to page 0.
+ * to page 0. While the activity is resumed, the system bars are kept hidden, and the screen is held
+ * awake as long as the first page is selected.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,9 +60,29 @@
 
     /**
      * Index of the last selected page; onBackPressed uses it to choose between finishing and going
-     * back to page 0.
+     * back to page 0, and the screen is only kept awake while it is 0.
      */
     public int currentPage;
+
+    /**
+     * Delay before the system bars are hidden again after the user has brought them back.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    /**
+     * True between onResume and onPause. The screen is only held awake, and the system bars only
+     * hidden again, while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Hides the system bars again; posted on the decor view after the bars have become visible.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     public PlayShortVideoActivity() {
         super();
@@ -129,8 +151,9 @@
 
             @Override public void onPageSelected(int position) {
                 // Tracking the selected page here is what lets onBackPressed tell whether the user
-                // is on the first page.
+                // is on the first page, and it decides whether the screen is kept awake.
                 currentPage=position;
+                updateKeepScreenOn(position);
 
             }
 
@@ -160,6 +183,19 @@
         // This registration is paired with the unregister in onDestroy, so the default bus holds
         // no reference to this activity once it is destroyed.
         EventBus.getDefault().register(this);
+        // Before KITKAT any touch clears the hidden navigation bar, so the bars are hidden again
+        // after a delay whenever they come back while the activity is resumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && resumed) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(hideSystemUiRunnable);
+                        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -170,13 +206,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        applyImmersiveMode();
+        updateKeepScreenOn(currentPage);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        resumed = false;
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        updateKeepScreenOn(currentPage);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard can reset the system UI visibility, so
+        // the bars are hidden again whenever the window regains focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and the status bar as far as the platform allows. From KITKAT on the
+     * sticky mode lets the user reveal the bars briefly without clearing the flags.
+     */
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Holds the screen awake while the activity is resumed and the given page is the first one,
+     * and lets it sleep otherwise.
+     */
+    private void updateKeepScreenOn(int page) {
+        if (resumed && page == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
